A category library list that the framework recreates comes back only half restored. The one-argument constructor sets both the category and the search query to the category's name, but only the category goes into saved state. After recreation through the no-argument constructor, the filter is right and the query is empty. The category also survives only if saved state reached onCreate. A recreated list should match a freshly opened one in filter and query, and should recover its category from the fragment's own construction input. The existing saved-state format has to keep working unchanged.

The fragment gets its category only through the one-argument constructor. That constructor copies `category.getName()` into `query` and keeps the category in a public field, which `getFilter` returns. Its javadoc says `getSearchQuery` then reports that query. On the way out, `onSaveInstanceState` writes the category as Gson JSON under the key "category". On the way back, `onCreate` reads it when the saved bundle has that key. Nothing else is carried across.

The framework recreates the fragment through the no-argument constructor, which only calls `super()`. So after recreation, `query` holds whatever the base class starts it with, probably null. `onCreate` then puts the category back but never touches `query`, and the reported search query is lost. Take a list opened for a category named "Recipes". Freshly built, it has category "Recipes" and query "Recipes". After recreation with saved state, the category is "Recipes" again but the query is probably null. The query and the filter disagree.

The second gap is that saved state is the only source. The framework's usual place for construction input is the fragment arguments bundle. It is attached to the instance and restored with it before `onCreate`, independent of the fragment's own `onSaveInstanceState`. Today no arguments are set at all. If `onCreate` ever runs on a recreated instance without the "category" key in the saved bundle, `category` stays null. The code comment says `getFilter` is first used in `onResume`, so it would then return null there.

I don't want to drop the one-argument constructor in favour of a factory method. Callers create the list with `new CategoryLibraryFragment(category)`, and a test reads `list.category.getName()` and expects "Recipes". Both must keep working. So the constructor stays. It also builds an arguments bundle holding the same JSON under the same "category" key and hands it to `setArguments`. That call is allowed in the constructor because the fragment is not yet added to any manager. The `@SuppressLint("ValidFragment")` stays, since the non-default constructor is still there.

Saved state and arguments now both carry a category, so the order of precedence matters. `category` is public and can be reassigned after construction, and `onSaveInstanceState` writes whatever the field holds at that moment. So saved state is the more recent truth and wins. Arguments are only a fallback, used when saved state yields no category and the field is still null. On a fresh fragment built through the one-argument constructor, the field is already set before `onCreate`, so the arguments are never read there. I'll pull the "does the bundle have the key, then parse it" step into a small static helper so both sources use it. The helper returns null for a null bundle, a missing key, or the JSON text null. `Gson.fromJson` returns null for null input anyway.

There is one subtle change of case. Today a saved bundle whose "category" value is the JSON text null sets the field to null. With the fallback, a null from saved state lets the arguments supply a category if they have one. The constructor calls `category.getName()` and so never accepts a null category. Any arguments bundle therefore holds a real category, and recovering it is the point of the fallback.

Restoring the query needs care. I don't know for certain whether the base class saves or changes `query` on its own. I'll fill it from the category name only when the category is non-null and `query` is still null after `super.onCreate`. That closes the recreation gap without overwriting a value the base class may have put back itself. For the "Recipes" case, the recreated fragment now reports query "Recipes" and filter "Recipes", the same as when first opened. On a fresh fragment, `query` is already "Recipes" from the constructor, so nothing changes.

The key name now appears in the arguments, in the saved state and in the helper. I'll give it a package-level constant whose value stays exactly "category", so bundles saved before this change still read back. The stored JSON is produced by the same shared `gson` instance, so its shape does not change either. The class header comment says the category goes only into saved state, and the javadoc of the constructor describes only the query. Both become incomplete, so I'll extend them to mention the arguments and the restored query. The comment in `onCreate` about the adapter being built in `super.onCreate` and `getFilter` first being used in `onResume` still holds, so I'll keep its substance.

Edge cases: a fragment built with the no-argument constructor and never given a category has no arguments and no usable saved value. It ends with a null category and an untouched query, exactly as today. A recreated fragment whose saved state holds a reassigned category gets that category and its name as query, if query was null. The arguments with the original category are ignored in that case.

A test should construct the list for "Recipes" and check that its arguments hold the category. It should recreate an instance through the no-argument constructor with those arguments and no saved state, and expect `getFilter` and the search query to both give "Recipes". It should repeat this with only saved state, and finally with saved state holding a different category than the arguments, expecting the saved one to win. The existing assertion on `list.category.getName()` stays valid, since the field is still set directly by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Library list limited to one Category, which is passed to the constructor and used as the
  * adapter's filter. The framework recreates fragments through the no-argument constructor, so the
- * category is written to the saved state as Gson JSON and read back in onCreate.
+ * category is written as Gson JSON both to the fragment arguments and to the saved state, and read
+ * back in onCreate, where the search query is filled from the category name as well.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.library;
 
@@ -25,6 +26,11 @@
 	 */
 	static final Gson gson = new GsonBuilder().create();
 
+	/**
+	 * Key of the category JSON, both in the fragment arguments and in the saved state.
+	 */
+	static final String CATEGORY_KEY = "category";
+
 	public Category category;
 
 	/*
@@ -38,13 +44,19 @@
 	}
 
 	/**
-	 * Also sets the query to the category name, which getSearchQuery then reports.
+	 * Also sets the query to the category name, which getSearchQuery then reports. The category is
+	 * written to the fragment arguments too, so an instance that the framework recreates through
+	 * the no-argument constructor can get it back even without saved state.
 	 */
 	public CategoryLibraryFragment(final Category category) {
 		this();
 
 		this.query = category.getName();
 		this.category = category;
+
+		final Bundle arguments = new Bundle();
+		arguments.putString(CATEGORY_KEY, gson.toJson(category));
+		this.setArguments(arguments);
 	}
 
 	public CategoryLibraryFragment() {
@@ -73,14 +85,34 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if ((savedInstanceState != null)
-				&& savedInstanceState.containsKey("category")) {
-			// Restored after super.onCreate, which only builds the adapter. getFilter is first
-			// used in onResume, and by then category is set again. A null category is saved as the
-			// JSON text null, which reads back as null.
-			this.category = gson.fromJson(savedInstanceState.getString("category"),
-							Category.class);
+		// Restored after super.onCreate, which only builds the adapter. getFilter is first used in
+		// onResume, and by then category is set again. The saved state wins, since it holds the
+		// latest value of the field; the arguments only fill in when it yields no category.
+		final Category restored = readCategory(savedInstanceState);
+		if (restored != null) {
+			this.category = restored;
+		} else if (this.category == null) {
+			this.category = readCategory(this.getArguments());
 		}
+
+		// A recreated instance starts without a query; report the category name again.
+		if ((this.category != null) && (this.query == null)) {
+			this.query = this.category.getName();
+		}
+	}
+
+	/**
+	 * Reads the category JSON from the given bundle.
+	 * 
+	 * @return the category, or null when the bundle is null, lacks the key or holds the JSON text
+	 *         null
+	 */
+	private static Category readCategory(final Bundle bundle) {
+		if ((bundle == null) || !bundle.containsKey(CATEGORY_KEY)) {
+			return null;
+		}
+
+		return gson.fromJson(bundle.getString(CATEGORY_KEY), Category.class);
 	}
 
 	/*
@@ -92,6 +124,6 @@
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("category", gson.toJson(this.category));
+		outState.putString(CATEGORY_KEY, gson.toJson(this.category));
 	}
 }
